When an operator picks an owner whose Aadhaar details were already saved on this phone, the screen shows empty fields. The existing number, name and mobile only come back if everything is typed or scanned again. Picking an owner with a saved record should show those stored details so they can be checked or corrected. The stored details must not then be saved by mistake against a different owner.

Today the owner spinner's listener does one thing when an owner is chosen. It looks up the land row through getlandvalues, copies the extents and main owner number onto selectedOwner, and writes the extent into tv_extent. saveAadhaar already knows whether this owner has a stored Aadhaar row: it calls baseService.isAdharCollected on a row filled with the village codes, land code, owner and main owner numbers, owner name, year, season and survey keys. If a row comes back, it updates it. So re-saving an owner is an edit of an existing record, but the operator never sees what that record holds before overwriting it.

I want the same lookup to run when the owner is selected. I build a CropSurveyOwnerAdhaarDetails with the key fields that saveAadhaar sets before its own isAdharCollected call and pass it in. If a row comes back, I fill edt_aadhar_no, edt_aadhar_name and edt_mobile from getAadhar, getAadhar_Name and getMobileNo. isAdharCollected probably matches only on some of those keys, and that still has to be checked. Setting the same key fields that saveAadhaar sets, but not its number, name and mobile, means the prefill finds the row the save would update only if isAdharCollected ignores those.

One alternative is to clear all three fields on every owner change and then prefill. That is simpler, but it would throw away a scan done before the owner was picked. The owner listener also fires with position 0 whenever the survey spinner rebuilds the owner spinner. Never clearing is worse: after prefilling owner A, switching to an owner with no stored row would leave A's number on screen, ready to be saved against the wrong person. So I remember the prefilled number in a new field, prefilledAadhaar. On the next owner selection I clear the three fields only if the number field still holds exactly that value. After that the field is reset. A scanned or typed number differs from it and survives the switch.

Take a stored number 999911112222 for owner A. Today, choosing A leaves the number, name and mobile fields blank. With the change, choosing A shows 999911112222, the stored name and the stored mobile. If the operator then picks owner B, who has no row, the fields are cleared, because the number still equals prefilledAadhaar. If the operator had scanned a card for B before switching, the number would differ and the scan would stay. One edge case: a scanned number identical to A's stored one is also cleared, which is harmless because it belongs to A. After a successful save the fields are emptied, so an empty string no longer equals the remembered number and nothing extra happens. A stored row with no mobile gives null to setText, which simply empties the field.

Nothing in saveAadhaar, the scanner path or the server call changes. Validation still runs on whatever is in the fields at save time. A test should select an owner with a stored row and check all three fields. It should then select an owner without one and check that the fields are empty. Finally it should type a different number before switching and check that the typed number is kept.

@@ -92,6 +92,11 @@
     Village_Master selectedVillage;
     SurveyNoOwnerDO selectedSurvey;
     Crop_Owner_Download_Main selectedOwner;
+    /**
+     * The Aadhaar number last filled in from a stored row when an owner was selected, or null.
+     * Used to clear those details again when another owner is picked.
+     */
+    String prefilledAadhaar;
     /**
      * Fixed when the activity is constructed, as dd/MM/yyyy. A screen left open past midnight
      * still stamps the earlier day on created and updated rows.
@@ -208,6 +213,15 @@
                 // Cleared first so that the previous owner's extent does not stay on screen when
                 // the placeholder is picked.
                 tv_extent.setText("");
+                // Stored details of the previous owner are cleared while they are still shown
+                // unchanged, so they cannot be saved against another owner. A scanned or typed
+                // number differs from the stored one and is kept.
+                if (prefilledAadhaar != null && prefilledAadhaar.equals(edt_aadhar_no.getText().toString().trim())) {
+                    edt_aadhar_no.setText("");
+                    edt_aadhar_name.setText("");
+                    edt_mobile.setText("");
+                }
+                prefilledAadhaar = null;
                 if (selectedOwner != null) {
                     // Looks up this owner's land row by hobli, village, owner name, district,
                     // taluk, land code and owner number. Its extents and main owner number are
@@ -221,6 +235,29 @@
                     selectedOwner.setMainOwnerNo(land.getMainOwnerNo());
                     // Shown as acre-gunta-fraction, for example 2-15-0.
                     tv_extent.setText("ವಿಸ್ತೀರ್ಣ : " + land.getExtAcre() + "-" + land.getExtgunta() + "-" + land.getExtFGunta());
+                    // Looks up an already saved Aadhaar row with the same keys saveAadhaar uses,
+                    // and shows its number, name and mobile so they can be checked or corrected.
+                    CropSurveyOwnerAdhaarDetails key = new CropSurveyOwnerAdhaarDetails();
+                    key.setDistrictCode(selectedVillage.getDistrictCode());
+                    key.setTalukCode(selectedVillage.getTalukCode());
+                    key.setHobliCode(selectedVillage.getHobliCode());
+                    key.setVillageCode(selectedVillage.getVillageCode());
+                    key.setLandCode(selectedOwner.getLandCode());
+                    key.setOwnerNo(selectedOwner.getOwnerNo());
+                    key.setMainOwnerNo(selectedOwner.getMainOwnerNo());
+                    key.setOwner(selectedOwner.getOwnerName());
+                    key.setYearCode(mYearCode);
+                    key.setSeasonCode(mSeasonCode);
+                    key.setSurveyNo(selectedSurvey.getSurveyNo());
+                    key.setSurnoc(selectedSurvey.getSurnoc());
+                    key.setHissa(selectedSurvey.getHissa());
+                    CropSurveyOwnerAdhaarDetails saved = baseService.isAdharCollected(key);
+                    if (saved != null) {
+                        edt_aadhar_no.setText(saved.getAadhar());
+                        edt_aadhar_name.setText(saved.getAadhar_Name());
+                        edt_mobile.setText(saved.getMobileNo());
+                        prefilledAadhaar = saved.getAadhar();
+                    }
                 }
             }
 
